Overlapping toggle requests on the network optimization screen get mixed up. If the user switches the connection on and then off before the first call returns, the first call's return clears the progress state of the second, so toggleInProgress drops too early and a repeated tap is sent again. Refusing VPN consent likewise ends the progress of a toggle still running, a finished toggle can discard a request waiting for consent, and a repeated grant can resend a running one. Each outcome should affect only its own request, and progress should follow the newest toggle.

The weakness sits in what pendingToggleState means. It holds two different things at once: the target of a toggle whose repository call is suspended, and the target of a request that is held back until the user answers the VPN consent dialog. Together with the in-progress flag it is written from performToggle, from the permission callback and from the running-state observer. Apart from the observer's comparison with isRunning, nothing checks whose request is being cleared, so as soon as two requests overlap, one can wipe the state of the other.

The plainest case is a quick change of mind. The double-click guard drops only a repeat of the same target while a toggle is in progress, so an opposite request passes, and with consent held it reaches performToggle while the first call is still suspended. Both calls then share one pair of fields. Whichever returns first sets pendingToggleState to null and the flag to false, even if it is the older one.

With values: consent is held and the user asks for true. The flag becomes true and pendingToggleState is true. Before that call returns, the user asks for false, and pendingToggleState becomes false. Now the first call returns and the present lines reset both fields, although the call for false is still suspended. A second tap for false finds the flag false, passes the guard and sends false to the repository again.

Under the new lines the first request gets number 1 and the second number 2. When the call for true returns, settleToggle(1) sees that latestToggleRequest is 2 and leaves everything alone, so the flag stays true and pendingToggleState stays false. The repeated tap for false is dropped as a double click. When the second call returns, settleToggle(2) matches and both fields are reset. If the second call returns first, it resets them, and the late return of the first changes nothing.

The consent side has the same fault from another direction. Suppose a toggle to true is running and the permission flag has meanwhile become false. A request for false is stored in pendingToggleState and the consent event goes out. If the user refuses, the callback sets the in-progress flag to false, although the call for true has not returned. If instead that call returns while the dialog is open, it sets pendingToggleState to null, and a later grant finds nothing to resume.

There is a third slip in the callback. On a grant it reads pendingToggleState but does not clear it, and performToggle sets it again to the same value while the call is suspended. A second granted result arriving in that window finds a non-null value and starts the same toggle once more. The comment there promises that a grant with no stored request only updates the flag, yet a running toggle looks exactly like a stored request.

So I give the request that waits for consent its own field, stateAwaitingConsent, and leave pendingToggleState to describe started toggles only. The callback takes the stored value out and clears it before acting on the answer. A grant therefore resumes a request at most once, and a refusal drops only what was waiting. The refusal no longer needs to touch the in-progress flag, because storing a request for consent never sets it in the first place.

For started toggles I use a plain counter rather than comparing targets. Comparing pendingToggleState with the target of the finishing call would handle true followed by false, but not true, false, true, where the first and third requests share a target and the first would release the third. A number tells them apart. The work runs in viewModelScope, which dispatches on the main thread, so an ordinary Int field is enough and no lock or atomic is called for.

I also consider queueing the calls behind a mutex, so that only one is ever in flight. That would settle ownership too, but a request to switch off would then have to wait for a connection attempt that may be slow, and today it goes straight to the repository. I do not know how long toggleAiUnlock in the repository can suspend, so I would rather not make switching off depend on it. Calls are still sent at the moment they are today.

Splitting the field brings one trap of its own in the guard. With a toggle to true running and a request for false waiting for consent, pendingToggleState alone would still say true, and a new tap for true would be dropped as a repeat. A grant would then switch the connection off against the user's last wish. The guard therefore compares with the waiting target first and falls back to pendingToggleState, which gives the same answer in this state as the single field does now.

The reverse trap is a stored request that outlives a newer one. If consent arrives by another route and the user taps again, performToggle runs directly, and a late answer from the old dialog must not bring back the old target. For that reason performToggle clears stateAwaitingConsent as it starts. A waiting request is thus always newer than the running one, which is exactly what the guard relies on.

The observer needs the same split. It keeps releasing the in-progress state when the service reports the target of the newest toggle, and it separately drops a waiting request whose target is already reached, since the single field covers both cases today. One small looseness remains: with true, false, true in quick succession, a report of true caused by the first call releases the progress of the third early. The service is then in the wanted state, so I accept that.

What the UI receives otherwise stays as it is. A failed Result still becomes an Error event with the same text, also when the failing request has been overtaken, and a thrown exception still resets before it emits. The constructor keeps its four parameters, so the generated factory that passes context, repository, appsRepository and proRepository still compiles. The header comment says that all three places clear both fields, which stops being true, so it has to be rewritten along with the rest.

Tests should use a fake repository whose calls finish on demand. One should start true, then false, complete the first call and check that toggleInProgress is still true and that a repeated false is not sent. Others should refuse consent during a running toggle and find the flag unchanged, finish a running toggle while a request waits and see a later grant still resume it, and deliver two grants and count a single call. The case with three alternating requests deserves its own test, because it is what separates the counter from a comparison of targets.

@@ -1,11 +1,12 @@
 /*
  * Gates the on/off switch of a VPN-backed connection behind a Pro subscription and the system VPN
  * consent, and exposes state flows and one-shot events to the UI. toggleAiUnlock runs the checks
- * in order. When consent is missing, it stores the wanted state in pendingToggleState and emits
- * RequiresVpnPermission, and onVpnPermissionResult later resumes that request through
- * performToggle. pendingToggleState and toggleInProgress are shared by performToggle, the
- * permission callback and the running-state observer, and each of them clears both once the
- * request settles.
+ * in order. When consent is missing, it stores the wanted state in stateAwaitingConsent and emits
+ * RequiresVpnPermission, and onVpnPermissionResult later takes that request out and resumes it
+ * through performToggle. pendingToggleState and toggleInProgress describe the newest started
+ * toggle only: performToggle numbers its requests, and an older one that returns late leaves both
+ * fields alone. The running-state observer also clears them once the service reports the target.
+ * A refused consent drops only the stored request, never a toggle that is already running.
  */
 package com.ralsavik.toolbox.ui.screen.networkopt
 
@@ -75,8 +76,18 @@
     private val _installedApps = MutableStateFlow<List<InstalledApp>>(emptyList())
     val installedApps: StateFlow<List<InstalledApp>> = _installedApps.asStateFlow()
 
+    // Цель последнего запущенного переключения
+    private var pendingToggleState: Boolean? = null
+
     // Ожидающее переключение (требует разрешения VPN)
-    private var pendingToggleState: Boolean? = null
+    // Kept apart from pendingToggleState, so that a running toggle and a request held back by the
+    // consent dialog cannot clear each other.
+    private var stateAwaitingConsent: Boolean? = null
+
+    // Номер последнего запущенного переключения
+    // A finished call resets the progress state only if it still holds this number.
+    // viewModelScope runs on the main thread, so a plain counter is enough.
+    private var latestToggleRequest = 0
 
     // События для UI
     private val _events = MutableSharedFlow<NetworkOptEvent>()
@@ -112,21 +123,18 @@
      */
     fun onVpnPermissionResult(granted: Boolean) {
         _vpnPermissionGranted.value = granted
-        if (granted) {
+        // Забираем отложенный запрос: каждый ответ диалога использует его не более одного раза.
+        // On a refusal this is all there is to do. The in-progress flag belongs to a toggle that
+        // has already started, and the answer of the dialog does not end that one.
+        val awaitingState = stateAwaitingConsent
+        stateAwaitingConsent = null
+
+        // A grant with no stored request only updates the flag; nothing is toggled.
+        if (granted && awaitingState != null) {
             // Разрешение получено! Выполняем отложенное переключение
-            val pendingState = pendingToggleState
-            // A grant with no stored request only updates the flag; nothing is toggled.
-            if (pendingState != null) {
-                viewModelScope.launch {
-                    performToggle(pendingState)
-                }
-            }
-        } else {
-            // Пользователь отказал в разрешении
-            pendingToggleState = null
-            // Clearing both fields here lets the double-click guard in toggleAiUnlock accept the
-            // next tap.
-            _toggleInProgress.value = false
+            viewModelScope.launch {
+                performToggle(awaitingState)
+            }
         }
     }
 
@@ -158,7 +166,10 @@
     fun toggleAiUnlock(enabled: Boolean) {
         viewModelScope.launch {
             // 1. Защита от двойного клика
-            if (_toggleInProgress.value && pendingToggleState == enabled) {
+            // A request waiting for consent is newer than the running toggle, so its target is the
+            // one a repeat is compared with.
+            val latestTarget = stateAwaitingConsent ?: pendingToggleState
+            if (_toggleInProgress.value && latestTarget == enabled) {
                 // Only a repeat of the same target while a toggle is running is dropped; a request
                 // for the opposite state, or any request while idle, goes on.
                 return@launch
@@ -173,8 +184,8 @@
             // 3. Проверка разрешения VPN
             if (!_vpnPermissionGranted.value) {
                 // Сохраняем желаемое состояние и запрашиваем разрешение
-                pendingToggleState = enabled
-                // Example: enabling without consent sets pendingToggleState to true and emits
+                stateAwaitingConsent = enabled
+                // Example: enabling without consent sets stateAwaitingConsent to true and emits
                 // RequiresVpnPermission(true); a granted result then calls performToggle(true).
                 _events.emit(NetworkOptEvent.RequiresVpnPermission(enabled))
                 return@launch
@@ -189,11 +200,15 @@
      * Реальное выполнение команды переключения
      */
     private suspend fun performToggle(enabled: Boolean) {
+        // A started toggle replaces every older request, including one that still waits for
+        // consent: a late answer of the dialog must not bring the old target back.
+        val request = ++latestToggleRequest
+        stateAwaitingConsent = null
         try {
             _toggleInProgress.value = true
-            // While the repository call suspends, pendingToggleState equals the target, which is
-            // what the guard in toggleAiUnlock and the observer in observeConnectionState compare
-            // against.
+            // While the repository call suspends, pendingToggleState equals the target of the
+            // newest toggle, which is what the guard in toggleAiUnlock and the observer in
+            // observeConnectionState compare against.
             pendingToggleState = enabled
 
             val result = repository.toggleAiUnlock(enabled)
@@ -207,22 +222,36 @@
             }
 
             // Сбрасываем флаги после завершения
-            pendingToggleState = null
-            _toggleInProgress.value = false
+            settleToggle(request)
 
         } catch (e: Exception) {
-            pendingToggleState = null
-            _toggleInProgress.value = false
+            settleToggle(request)
             // Exceptions thrown by the call, rather than returned in the Result, take this path
-            // with the same reset of both fields.
+            // with the same reset as a returned Result.
             _events.emit(NetworkOptEvent.Error("Ошибка: ${e.message}"))
         }
+    }
+
+    /**
+     * Сбрасывает флаги, если запрос не был вытеснен более новым
+     */
+    private fun settleToggle(request: Int) {
+        // Example: on (1) and then off (2) overlap. The return of 1 changes nothing here, and the
+        // progress state stays with 2 until that call returns or the service reports its target.
+        if (request != latestToggleRequest) return
+        pendingToggleState = null
+        _toggleInProgress.value = false
     }
 
     private fun observeConnectionState() {
         viewModelScope.launch {
             ProxyPacVpnServiceHolder.isRunning.collect { isRunning ->
                 _connectionActive.value = isRunning
+
+                // A request waiting for consent has nothing left to do once its target is reached.
+                if (stateAwaitingConsent == isRunning) {
+                    stateAwaitingConsent = null
+                }
 
                 // Если ждали переключения и состояние изменилось - сбрасываем флаг
                 if (pendingToggleState == isRunning) {
